The fearthorn, javelin and spork are fast thrown projectiles, but their entity types are registered like any other miscellaneous entity. They never say how often the server should sync them to clients or how far they stay tracked, so their flight can stutter or drop out. All three should get projectile-grade syncing.

Each of the three projectile types is declared with its own one-line chain: `EntityType.Builder.<...>of(...::new, MobCategory.MISC).sized(0.5f, 0.5f)`. The category and size match across all three, and nothing else is set. They never call `setUpdateInterval`, `setTrackingRange` or `setShouldReceiveVelocityUpdates`, so they fall back to whatever the builder defaults are. Those defaults suit slow, ambient entities. A javelin or spork crosses several blocks per tick, so the client is left to guess its position between sparse updates, and the result looks jerky. Because the same chain is repeated three times, fixing it in place would mean changing three lines the same way, and the next projectile would probably copy the old short form again.

I prefer one private generic helper that builds a projectile type from a constructor reference. It fixes the category at `MISC`, the size at 0.5 by 0.5, the update interval at 1, the tracking range at 64, and turns on velocity updates. Each projectile declaration then passes only its factory. I keep the explicit type witness (`QuincyAwakenedModEntities.<FearthornEntity>projectile(...)`) in the same spirit as the existing `Builder.<FearthornEntity>of`. That avoids leaning on inference through the nested generic `register` call when the entity has several constructors. Chaining the same setters onto each existing line would also work, but it keeps the duplication that caused the gap. `INVISIBLE` (0.6 by 1.8) and `GOLDEN_CRUNCH` (a `CREATURE`) are not projectiles, so they keep their own builders untouched.

For example, `JAVELIN` today yields a `MISC` type of 0.5 by 0.5 with default sync settings. Afterwards it is still a `MISC` type of 0.5 by 0.5 with the same registry name "javelin", but it updates every tick with a tracking range of 64. The field names and their `RegistryObject<EntityType<...>>` types stay the same. The javelin item keeps constructing `new JavelinEntity(QuincyAwakenedModEntities.JAVELIN.get(), player, world)`, the spork item does the same with `SPORK`, and the renderer registration keeps working.

A registration test should check that all three projectile types report an update interval of 1 and a tracking range of 64. It should also check that they keep their 0.5 width and height and `MISC` category, and that `INVISIBLE` and `GOLDEN_CRUNCH` keep their sizes. The existing `SPORK.get().create(...)` and renderer lookups should still pass unchanged.

@@ -22,10 +22,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class QuincyAwakenedModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "quincy_awakened");
-	public static final RegistryObject<EntityType<FearthornEntity>> FEARTHORN = register("fearthorn", EntityType.Builder.<FearthornEntity>of(FearthornEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	/**
+	 * Fearthorn, javelin and spork are thrown projectiles and share one builder so they all get the same syncing.
+	 */
+	public static final RegistryObject<EntityType<FearthornEntity>> FEARTHORN = register("fearthorn", QuincyAwakenedModEntities.<FearthornEntity>projectile(FearthornEntity::new));
 	public static final RegistryObject<EntityType<InvisibleEntity>> INVISIBLE = register("invisible", EntityType.Builder.<InvisibleEntity>of(InvisibleEntity::new, MobCategory.MISC).sized(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<JavelinEntity>> JAVELIN = register("javelin", EntityType.Builder.<JavelinEntity>of(JavelinEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<SporkEntity>> SPORK = register("spork", EntityType.Builder.<SporkEntity>of(SporkEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<JavelinEntity>> JAVELIN = register("javelin", QuincyAwakenedModEntities.<JavelinEntity>projectile(JavelinEntity::new));
+	public static final RegistryObject<EntityType<SporkEntity>> SPORK = register("spork", QuincyAwakenedModEntities.<SporkEntity>projectile(SporkEntity::new));
 	/**
 	 * Typed as a mob so the spawn egg in QuincyAwakenedModItems can take it.
 	 */
@@ -35,6 +38,19 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
 
+	/**
+	 * Builder for the small thrown projectiles. They move several blocks per tick, so the server sends
+	 * their position and velocity every tick and clients keep tracking them over a long flight instead
+	 * of guessing between sparse updates.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.<T>of(factory, MobCategory.MISC)
+				.setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(64)
+				.setUpdateInterval(1)
+				.sized(0.5f, 0.5f);
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		event.put(GOLDEN_CRUNCH.get(), GoldenCrunchEntity.createAttributes().build());
